The int, long and boolean parsers treat surrounding whitespace as bad input and quietly return the default. The double parser accepts the same padding. So "server_port=8080 " with a stray trailing space falls back to the built-in port, and version or revision numbers read from properties can silently become 0. Lists split with "|" lose padded numbers the same way: "1 | 2" comes out as two zeros.

All four parsers should ignore leading and trailing whitespace, while text that is empty, blank or truly invalid still gives the default.

Today parseIntOrDefault and parseLongOrDefault pass the raw string straight to Integer.parseInt and Long.parseLong. Neither standard method trims its input, so any leading or trailing space, tab or line break throws NumberFormatException. The catch then turns that into the default value. The comment in parseIntOrDefault says this outright: empty text and surrounding spaces give the default. parseBooleanOrDefault compares the raw value with equalsIgnoreCase against "true" and "false", so " true" or "false\t" also lands on the default.

parseDoubleOrDefault behaves differently. Its own comment notes that Double.parseDouble ignores surrounding whitespace, so " 1.5 " parses to 1.5. The class is meant to be the single place where loose text becomes a value, yet one numeric kind tolerates padding and the others reject it. Nothing in the names or the javadoc suggests this split is intended. It reads as an accident of which JDK method each parser happens to call.

This matters because of where the values come from. AppConfig feeds server_port, major_version, minor_version, micro_version and revision through parseIntOrDefault. Launcher does the same with props.getProperty("major_version") and props.getProperty("revision"). java.util.Properties strips whitespace before a value but keeps trailing whitespace to the end of the line. So an edited file with "revision=42 " yields "42 ". Today that gives the fallback, 0 in Launcher, and nothing signals the failure. A version comparison built on that would be wrong without anyone noticing. The property reads inside AppConfig probably end in the same Properties lookups, so the same trap applies to the server port.

The split helpers inherit the problem. splitToIntsBy and splitToLongsBy split on the separator regex and pass each element to the single-value parser with a default of 0. A human-written list like "1 | 2" splits into "1 " and " 2", and both become 0, so the result is [0, 0]. splitToDoublesBy on the same text gives [1.0, 2.0]. The same text means different things depending only on the element type.

The fix I want is to trim in the three parsers that do not trim today. Integer.parseInt and Long.parseLong get value.trim(). parseBooleanOrDefault trims once into a local and uses that trimmed string for both the equalsIgnoreCase checks and Boolean.parseBoolean. String.trim drops every character at or below U+0020 from both ends. That matches what Double.parseDouble does internally, which is the point: all four parsers then agree on what counts as padding.

One alternative would be to strip whitespace in the split helpers before parsing each element. That only covers the list case and leaves the direct callers, the config and launcher reads, still broken. Another would be to trim in the callers. That scatters the rule across every read and contradicts the class's stated purpose of putting conversions in one place. A third would be a regex check or a hand-written digit scanner. That is much more code and would also change which forms are accepted, such as a leading "+", which Integer.parseInt takes today. Trimming inside the parsers is the smallest change that fixes every path at once and leaves the accepted grammar otherwise untouched.

I also considered String.strip, which understands Unicode whitespace. That would make int, long and boolean accept padding that parseDouble still rejects, recreating the inconsistency the other way round. trim is the right match here.

Now the edge cases. A null value still returns the default before anything else, so trimming never sees null. An empty string stays empty after trimming, and a blank string like "   " becomes empty; both still throw inside parseInt or parseLong and give the default, as before. Interior whitespace is untouched, so "80 80" still fails and gives the default. Out-of-range values behave exactly as before: "3000000000" for int and "9223372036854775808" for long still give the default. The boolean parser still rejects "yes" and "1". Only padded forms of the accepted values change outcome.

Concretely, parseIntOrDefault("8080 ", 80) returns 80 today and will return 8080. parseIntOrDefault("", 80) returns 80 both before and after. parseBooleanOrDefault(" TRUE ", false) returns false today and will return true. splitToInts("1 | 2", 2) returns [0, 0] today and will return [1, 2]. splitToLongs("7| 8", 2) moves from [7, 0] to [7, 8].

The split helpers need no code change, since each element already goes through the fixed parsers. Their comments do need attention. The comment in splitToIntsBy shows only the bad-element case, so I will add the padded example so readers know spaces around an element are fine. splitToLongsBy's comment refers to splitToIntsBy's rules and mentions only bad elements; I will make it say that spaces around an element are ignored as well. splitToDoublesBy's comment stays accurate as it is. Array lengths do not change at all: String.split still decides the length, trailing empties are still dropped, and null still yields defaultLength entries.

Several comments become false and must be corrected. The one in parseIntOrDefault currently lists surrounding spaces as giving the default. The long parser's comment says "As for int", so it should also mention whitespace. The boolean parser's comment says only "true" or "false" in any case are accepted, and it now also accepts them with padding. In joinBooleansBy, the comment claims "true" and "false" are the only forms parseBooleanOrDefault accepts. That is no longer precise, so I will phrase it as these being the forms the parser reads back.

Serialized output does not change. joinInts, joinLongs, joinDoubles and joinBooleans still emit unpadded text through the toString helpers, so anything already stored parses exactly as before. The parsers only become more lenient on input. Every caller that passes a well-formed value today gets the same result. The only behaviour change is for padded input, which used to silently fall back and will now be read.

A test should pin down the padded cases for each parser: leading space, trailing space, a tab and a trailing newline for int, long and boolean. It should also pin down that blank, empty and interior-space inputs still return the default, and that out-of-range values still do. For the split helpers, "1 | 2" should give [1, 2] for ints and [1, 2] for longs, and "1|x|3" should still give [1, 0, 3]. One cross-check worth keeping: parseIntOrDefault and parseDoubleOrDefault now agree on whether a padded numeric string is valid.

@@ -16,9 +16,10 @@
         if (value == null) return defaultValue;
         try
         {
-            // Empty text, surrounding spaces and values outside int range such as "3000000000" all
-            // give the default.
-            return Integer.parseInt(value);
+            // Surrounding whitespace is ignored, as Double.parseDouble does, so " 8080 " parses.
+            // Empty or blank text and values outside int range such as "3000000000" give the
+            // default.
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException exception)
         {
@@ -37,8 +38,9 @@
         if (value == null) return defaultValue;
         try
         {
-            // As for int, but with long range: "9223372036854775808" gives the default.
-            return Long.parseLong(value);
+            // As for int, surrounding whitespace is ignored, but with long range:
+            // "9223372036854775808" gives the default.
+            return Long.parseLong(value.trim());
         }
         catch (NumberFormatException exception)
         {
@@ -78,9 +80,11 @@
         if (value == null) return defaultValue;
         try
         {
-            // Only "true" or "false", in any case, are accepted; "yes" or "1" give the default.
-            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) return defaultValue;
-            return Boolean.parseBoolean(value);
+            // Only "true" or "false", in any case and with optional surrounding whitespace, are
+            // accepted; "yes" or "1" give the default.
+            String trimmed = value.trim();
+            if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) return defaultValue;
+            return Boolean.parseBoolean(trimmed);
         }
         catch (NumberFormatException exception)
         {
@@ -159,7 +163,7 @@
             for (int i = 0; i < result.length; i++)
             {
                 // A bad element becomes 0 instead of failing the whole array: "1|x|3" gives [1, 0,
-                // 3].
+                // 3]. Spaces around an element are ignored, so "1 | 2" gives [1, 2].
                 result[i] = ValueConverter.parseIntOrDefault(elements[i], 0);
             }
             return result;
@@ -193,7 +197,8 @@
         if (value == null) return new long[defaultLength];
         try
         {
-            // Same length rules as splitToIntsBy; bad elements become 0.
+            // Same length rules as splitToIntsBy; spaces around an element are ignored and bad
+            // elements become 0.
             String[] elements = value.split(separator);
             long[] result = new long[elements.length];
             for (int i = 0; i < result.length; i++)
@@ -358,7 +363,7 @@
         if (value == null) return null;
         if (value.length == 0) return null;
         StringBuilder buffer = new StringBuilder();
-        // Writes "true" or "false", the only forms parseBooleanOrDefault accepts.
+        // Writes "true" or "false", the forms parseBooleanOrDefault reads back.
         buffer.append(booleanToString(value[0]));
         for (int i = 1; i < value.length; i++)
         {
